A log request records both its wall-clock time and its uptime, but offers no way to place another uptime reading, such as an event's, on the wall clock. Callers should be able to ask the request for that, so the arithmetic isn't repeated and mistaken elsewhere.

The request holds a wall-clock timestamp and an uptime timestamp, and the constructor stores each as given. Together they form a reference point: if both are read at the same moment, any other uptime reading from the same boot can be turned into a wall-clock time. Today nothing here does that. Anyone who needs it has to combine the two public fields by hand, where swapping the operands or mixing up the two clocks is an easy mistake that the compiler cannot catch, since every value is a plain long.

I put the conversion on the request itself, as a method taking an uptime in milliseconds, because both halves of the reference point live there. Storing a precomputed offset as another field would also work, but it would add state that is fully derived from two existing fields, and the header comment describes equality, hashing and text as reading the same seven. A method keeps that statement true and leaves the constructor signature alone.

Take a request time of 10000 and a request uptime of 4000. For an uptime of 3500, the present class gives a caller only the raw fields; the new method computes a difference of -500 and returns 9500. For an uptime of 4200 the difference is 200 and the result is 10200. The difference is signed, so readings before and after the request both work without a special case, and a reading of 4000 returns the request time exactly.

The method cannot tell whether a reading comes from an earlier boot, and it relies on the two timestamps being taken together. That is probably how requests are built, but it should be checked where they are constructed. I state both conditions in the comments rather than reject values on a guess. A test should pin down the earlier, equal and later cases with distinct timestamps, so that swapped operands would fail.

@@ -3,6 +3,9 @@
  * info, an optional numeric and named log source, the event list and an optional QoS tier. The
  * constructor sets every field once. equals, hashCode and toString all read the same seven fields,
  * so requests with equal field values compare equal and hash alike.
+ *
+ * The two timestamps are taken to be readings of the same moment. Together they form the reference
+ * point that toWallClockMs uses to place other uptime readings on the wall clock.
  */
 package unnamed;
 
@@ -27,6 +30,20 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Converts an uptime reading into wall-clock milliseconds, using this request's two timestamps
+     * as the reference point. A reading from before the request gives an earlier time, and one from
+     * after it a later time. For example, with requestTimeMs 10000 and requestUptimeMs 4000, the
+     * uptime 3500 gives 9500.
+     *
+     * The reading must come from the same boot as the request. This is not checked, and a reading
+     * from another boot gives a meaningless result.
+     */
+    public final long toWallClockMs(long uptimeMs) {
+        long sinceRequestMs = uptimeMs - this.requestUptimeMs;
+        return this.requestTimeMs + sinceRequestMs;
     }
 
     /**
